Leaving the road show screen, or starting a fresh session in it, releases only the page currently on display. Pages opened earlier and kept for reuse are never told they are finished, so whatever they hold lingers. Every kept page should be released in both cases.

Both ways of ending a session look only at `currentPage`. `resetState` calls `onRemove` on it if it is a `Component` and then takes it out of the view tree, while the container's own `onRemove` forwards to it and does nothing when it is null or not a `Component`. The container also keeps pages in `pageCache` for reuse, and a page that has been swapped off screen stays there. Neither path tells such a page that it is finished, so anything it frees in its own `onRemove` stays held. These are probably web pages, which makes that worth caring about.

Take a user who opens a report page, moves on to a detail page and steps back. `currentPage` is the report, and the detail page is still cached. With the present lines `onRemove` reaches the report only; with the new ones it reaches both. If the user leaves from the detail page instead, the report is the one missed today and released afterwards. With a single page opened, that page gets exactly one call either way, and with none opened nothing happens.

I considered releasing a page as soon as it is swapped out, but a back move is meant to show it again from the cache, so it has to stay usable until the session ends. The end of the session is the right moment, and one shared loop over `pageCache` keeps the two paths from drifting apart. I do not call `currentPage` separately, because the displayed page should always come from the cache and a second call would release it twice; that every displayed page is cached is the assumption to check. The loop keeps the `instanceof Component` test, and `resetState` still releases before it removes the view.

The order of calls among pages follows the map and should not be relied on. Several comments say that lifecycle calls go only to the current page, so they need to exclude `onRemove`. A test should open two kinds of page, step back, then check that each page gets one `onRemove`, once through the container's `onRemove` and once, in a separate case, through a reset.

@@ -6,7 +6,7 @@
  * the child view, feeds the bean to the page and registers this object as its action listener.
  * Back navigation pops pageStack and shows the previous bean again, or leaves through
  * PublicInterface when one bean or none remains. Lifecycle and title calls are passed on to
- * currentPage.
+ * currentPage, except onRemove, which reaches every cached page.
  */
 package com.evtanix.ifind.istrategymodule.component.luyan.comment;
 
@@ -81,16 +81,14 @@
 
     /**
      * Runs when the runtime param asks for a fresh start, so earlier history, cached pages and
-     * advert type do not leak into a new session. The page on screen is released and removed as a
-     * child.
+     * advert type do not leak into a new session. Every cached page is released, and the one on
+     * screen is removed as a child.
      */
     private void resetState() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65549, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (currentPage instanceof Component) {
-            ((Component) currentPage).onRemove();
-        }
+        releaseCachedPages();
         if (currentPage instanceof View) {
             removeView((View) currentPage);
         }
@@ -233,7 +231,7 @@
 
     /**
      * Passed on only to a current page that is a Component; otherwise nothing happens, as in
-     * onForeground, onRemove and onPageFinishInflate.
+     * onForeground and onPageFinishInflate.
      */
     @Override
     public void onBackground() {
@@ -307,10 +305,21 @@
 
     @Override
     public void onRemove() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65547, new Class[0], Void.TYPE).isSupported || this.currentPage == null || !(this.currentPage instanceof Component)) {
-            return;
-        }
-        ((Component) this.currentPage).onRemove();
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65547, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        releaseCachedPages();
+    }
+
+    /**
+     * Calls onRemove on every cached page that is a Component, on screen or not.
+     */
+    private void releaseCachedPages() {
+        for (ICycleJumpPageInterface page : this.pageCache.values()) {
+            if (page instanceof Component) {
+                ((Component) page).onRemove();
+            }
+        }
     }
 
     /**
